The field loop in StartFaceCertResponseParser is hard to follow and easy to break. Whether the loop stops depends on falling through a nested if-chain, so tag 0 and a rejected unknown field never show up as explicit outcomes. The unknown-field set is built in two separate places, once after a clean parse and once in a catch-all inside the loop. Each new field would make this harder to get right. I'd like the loop reworked so every tag outcome is visible at a glance and the unknown fields are attached in one place, with parsing results and exceptions staying exactly as they are.

Today the parser reads tags in a `while(!done)` loop whose body sits inside two nested try blocks. The inner try handles the tags. If `tag != 0`, it checks 8, 18 and 26 in turn. Each match stores its value and sets a bit in `result.bitField`, then uses `continue`. Any other tag goes to `unknownFields.k(tag, input)`, and a true result also uses `continue`. Everything that does not `continue`, which means tag 0 and a false from `k`, drops to a lone `done = true;` at the bottom of the try. The stop condition is therefore never written as a condition. You have to notice that reaching the end of the try block means stop.

The middle try is a `catch (Throwable e)` that sets `result.c = unknownFields.build()` and rethrows. Because it sits inside the loop, it wraps every iteration. The success path repeats the same assignment after the loop. Two sites do the same job and have to be kept in step, and the comment about attaching unknown fields on failure sits next to only one of them.

I want the tag handling to be a `switch(tag)`. Tag 0 becomes its own case that sets `done` and breaks. The three known tags become `case 8:`, `case 18:` and `case 26:`. The fallback becomes a `default:` that sets `done = !unknownFields.k(tag, input)`, which is exactly the old "continue on true, fall through to done on false". The cases keep their existing `continue`. Inside a switch that sits in a loop, `continue` still jumps to the next loop iteration, so the bodies of the field cases do not change at all. Cases 18 and 26 both declare `i_2 bs`, and a switch block is one scope, so each case body needs its own braces. I can reuse the braces the `if` blocks already have by turning `if(tag == 18) {` into `case 18: {`. The closing brackets stay where they are.

For the unknown fields I move the try outside the loop and make it a `try { while(!done) { ... } } finally { result.c = unknownFields.build(); }`. That leaves one build site, run once on success and once on failure, as before. The inner try with its `catch (d2_2 e)` and `catch (IOException e)` stays at the same depth. It still stamps the partial `result` onto the exception, and it still wraps a plain IOException in a new `d2_2`. The outermost `catch (Throwable t)` with `sneakyThrow` is untouched, so whatever escapes still leaves the method the same way.

The code suggests a few other options. I could pull the per-tag reading into a helper method that returns whether to go on. That would re-indent every field line, and the partial-result stamping would have to travel along into the helper, so it would make things harder to read. I could keep the Throwable catch and only hoist it out of the loop, but that still leaves two `build()` calls. A labelled loop with `break` would make the stop explicit, but it keeps the if-chain and adds a label for no gain. The switch plus finally fixes both weaknesses and leaves the field bodies exactly as they are.

Some details need care to keep behaviour identical. A `finally` that assigns `result.c` behaves like the old catch that assigned and then rethrew. If `build()` itself throws after a parse failure, its exception replaces the original one in both versions. The `if(false) { throw (d2_2)null; }` line stays inside the inner try, so the `catch (d2_2 e)` clause still compiles. `boolean done = false;` stays above the new try. The null check on `extensionRegistry` still runs before any of this, so a null registry still fails before `c` is set, as it does now. A known field number with an unexpected wire type, such as tag 16 (field 2 as a varint), matches no case and reaches `default` just as it reached `k` before. I will note that in the `default` comment so nobody mistakes it for a bug.

Take the bytes 08 07 1A 01 78 followed by the end of input. Today, tag 8 sets bit 1 and `number` to 7, and tag 26 sets bit 4 and `label` to the single byte 0x78. Tag 0 then skips the whole `if(tag != 0)` block and reaches `done = true`. The loop exits, `c` is built once after the loop, and the result has `bitField` 5. With the switch, tag 0 hits `case 0`, sets `done` and breaks. The finally builds `c` once, and the same object comes back with `bitField` 5.

Now take a truncated input, 08 with nothing after it. In both versions `result.bitField |= 1` runs before `input.n()`, so the bit is already set when the read fails. The read probably throws a `d2_2`, or an IOException that gets wrapped. Either way `e.a` receives the partial result. Today the Throwable catch then builds `c` and rethrows. In the new version the finally builds `c` while the exception propagates. In both, the outer `sneakyThrow` delivers the same exception, carrying a result with bit 1 set and `c` filled in.

Callers only hold the shared `parser` instance, declared as `StartFaceCertResponseParser`, and its method signature stays the same, so nothing they see changes. The class comment, "until tag 0 or the end of the group", still describes the two ways `done` becomes true. The comment explaining the tag arithmetic still applies to the case labels. The comment beside the finally changes to say that unknown fields are attached on success and failure alike, since it now covers both paths.

A test should pin down four things. First, a clean message with all three fields sets `bitField` to 7 and fills `c`. Second, tag 0 after a single field ends parsing with just that field's bit set. Third, an unknown tag such as 16 lands in the unknown fields rather than in `name`. Fourth, truncated input throws, and the attached result has both the bits read so far and a non-null `c`. A message that ends on an end-group tag, so that `k` returns false, should stop the loop without error, as it does today.

@@ -23,8 +23,8 @@
          D2_2 unknownFields = H2_2.h();
          boolean done = false;
 
-         while(!done) {
-            try {
+         try {
+            while(!done) {
                try {
                   // lets the checked parse exception be caught below
                   if(false) {
@@ -33,8 +33,13 @@
                   // A tag is the field number shifted left by 3 plus the wire type. So 8 is field
                   // 1 as a varint, and 18 and 26 are fields 2 and 3 as length-delimited bytes.
                   int tag = input.q();
-                  if(tag != 0) {
-                     if(tag == 8) {
+                  switch(tag) {
+                     case 0:
+                        // tag 0 ends the input
+                        done = true;
+                        break;
+
+                     case 8: {
                         result.bitField |= 1;
                         // A repeated field simply overwrites its value, so the last occurrence
                         // wins.
@@ -42,7 +47,7 @@
                         continue;
                      }
 
-                     if(tag == 18) {
+                     case 18: {
                         // Bytes are stored undecoded. StartFaceCertResponse's getters turn them into text
                         // later.
                         i_2 bs = input.g();
@@ -51,20 +56,18 @@
                         continue;
                      }
 
-                     if(tag == 26) {
+                     case 26: {
                         i_2 bs = input.g();
                         result.bitField |= 4;
                         result.label = bs;
                         continue;
                      }
 
-                     // unknown fields are kept; false ends the message
-                     if(unknownFields.k(tag, input)) {
-                        continue;
-                     }
+                     default:
+                        // Unknown fields are kept; false ends the message. A known field number
+                        // with an unexpected wire type, such as tag 16, also lands here.
+                        done = !unknownFields.k(tag, input);
                   }
-
-                  done = true;
                } catch (d2_2 e) {
                   // The partly filled result travels on the exception so a caller can merge what
                   // was already read.
@@ -75,14 +78,12 @@
                   wrapped.a = result;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // Unknown fields collected so far are attached even when parsing fails.
-               result.c = unknownFields.build();
-               throw e;
             }
+         } finally {
+            // Unknown fields collected so far are attached on success and failure alike.
+            result.c = unknownFields.build();
          }
 
-         result.c = unknownFields.build();
          return result;
       } catch (Throwable t) {
          throw sneakyThrow(t);
